The expandable report row is meant to hold a running cumulative time, but converting a report only ever sets that value to the report's own total hours. Each row therefore starts again from nothing, and whoever builds the list has to do the adding up.

Please let a conversion start from hours already accumulated, and let a whole period of dated reports be converted at once, with the running total correct on every row. A row should also tell how much of its total came from before it. Existing conversions must give the same results as today.

The header comment describes the wrapper as holding a running cumulative time, and the class exists to store that value for each report. The only place where the companion sets it is the end of `toExpandableReport`, which passes `report.totalHours?.toDouble() ?: 0.0`. That is the row's own duration, not a running figure. Nothing in the factory's parameters (`report`, `date` and `dayReports`) can tell it what came earlier.

Three days with total hours of 7.5, null and 8.25 show the gap. Converted one after another today, they get cumulative times of 7.5, 0.0 and 8.25. The second row is the most misleading, because a day without a total appears to reset the count to zero. A reader of a running column expects 7.5, 7.5 and 15.75 instead.

`ReportsViewModel` calls the factory once with a value, a key and nested reports, and once with only a report. Any summing across rows therefore probably happens after construction, though that still has to be checked before a caller moves over. Neither call should change meaning, so whatever I add to the factory has to be optional and must come after the existing parameters.

The smallest step is a `carriedTime` parameter on `toExpandableReport`, defaulting to 0.0, with the cumulative time becoming the carried hours plus the report's own hours. With the default, a report of 7.5 hours still gives 7.5, and a report with null hours still gives 0.0. With 10.0 carried in, the same two reports give 17.5 and 10.0.

That alone would still leave every caller writing the same loop, so I also want a conversion for a whole period. `toExpandableReports` takes a map from date to report, because the existing three-argument call already passes a key as the date. Nested reports come in a second map under the same dates and default to an empty map, so a date without an entry gets null, just as the single conversion does when `dayReports` is omitted. A plain list of reports would be a little simpler, but then a date known only to the caller would be lost, and the factory would have to fall back on `report.date` or an empty string.

The row should also remember what was carried into it. Without that, the first row of a continued period could show 167.5 for a day of 7.5 hours, and nothing on the row would state directly where the other 160.0 came from. Subtracting `totalHours` from the cumulative time would recover it, but every reader would have to handle the null case again. A `carriedTime` property states it plainly. I put it last in the constructor with a default of 0.0, so both positional and named construction keep working.

Having both values on the constructor means that direct construction can set them inconsistently, for example a carried time of 10.0 with the default cumulative time of 0.0. I considered deriving `cumulativeTime` from the other two inside the constructor. That would change what a direct caller gets today when it passes hours but no cumulative time, so I leave them independent. The class comment says that the constructor takes both as given and that the companion factories keep them in step.

The sum is needed twice: once for the row's own cumulative time, and once for the value handed to the next row. I keep it in one private helper, `timeAfter`, so the rule that null hours count as zero cannot differ between the two. Reading `cumulativeTime` back from the finished row would be an alternative, but that value belongs to `CoreExpandableReport`, whose handling of it I would have to check first. A local running value depends on nothing outside the companion.

Order matters for a running total. `toExpandableReports` follows the iteration order of the map it receives and does not sort. Sorting by key would only be right if the date strings happen to sort chronologically, and that is an assumption about their format that this class has no reason to make. The comment asks the caller for a map that iterates from the earliest day to the latest. An empty map gives an empty list, and the carried hours then simply have no row to appear on.

Hours in the nested reports are not added to the total. The current factory ignores them for the cumulative time, and the day's own total probably already covers them, so adding them would risk counting the same work twice. Repeated additions of `Double` values can also leave a tiny rounding residue over a long period. I do not round in the model, because the existing conversion does not round either, and rounding is better left to whatever displays the number.

`toReport` needs no new behaviour. The carried time describes a row's place in a list rather than the report itself, so it is dropped in the same way as `cumulativeTime`. The comments do need attention, though. The header, the `toReport` comment and the companion comment all describe what stays on the wrapper or where the cumulative time starts, and each would be incomplete or false if left alone.

A test should pin the defaults first: 7.5 hours gives 7.5, null hours give 0.0, and `carriedTime` is 0.0 in both cases. Next, the three-day example with 10.0 carried in should give cumulative times of 17.5, 17.5 and 25.75, with carried times of 10.0, 17.5 and 17.5. It should also check that dates come from the map keys even when a report has a different date, that nested reports land on the matching row only, and that an empty map yields an empty list.

@@ -1,9 +1,11 @@
 /*
  * Wraps a month report row in an expandable model that holds the day's nested reports and a
  * running cumulative time, with most fields passed up to CoreExpandableReport. The standard
- * fields, the health disclaimer flag and trnsType are kept in this class, not in the base. The
- * companion factory copies a Report into this type and toReport copies it back, so every Report
- * field makes the round trip, while cumulativeTime stays only on the wrapper.
+ * fields, the health disclaimer flag, trnsType and carriedTime are kept in this class, not in the
+ * base. The companion factory copies a Report into this type and toReport copies it back, so every
+ * Report field makes the round trip, while cumulativeTime and carriedTime stay only on the wrapper.
+ * The companion can also convert a whole period at once, so that the cumulative time runs on from
+ * row to row.
  */
 package com.landano.clock2go2020.reports.adapter
 
@@ -14,6 +16,9 @@
 /**
  * Wrapper for Report class[MonthReport.Report]
  * Provides of storing cumulative time for each report
+ *
+ * [carriedTime] is the part of the cumulative time that was accumulated before this report.
+ * The constructor takes both values as given, the companion factories keep them in step.
  */
 class ExpandableReport(
     date: String, dayReports: List<Report>?,
@@ -25,7 +30,7 @@
     remarkOut: String? = null, lonOut: Double? = null, latOut: Double? = null,
     locationOut: String? = null, statusOut: Int? = null, var standardOut: String? = null,
     var healthDisclaimerAccepted: Int? = null, val trnsType: Int? = null,
-    cumulativeTime: Double = 0.0
+    cumulativeTime: Double = 0.0, val carriedTime: Double = 0.0
 ) : CoreExpandableReport<Report>(
     date, dayReports, taskName, totalHours, reportIdIn, timeIn, actionTypeIn,
     remarkIn, lonIn, latIn, locationIn, statusIn,
@@ -36,7 +41,8 @@
     /**
      * Builds a fresh Report from the current values, so later changes to the mutable fields here,
      * such as standardIn or healthDisclaimerAccepted, show up in it. Nested dayReports are passed
-     * through as the same list reference, and cumulativeTime is dropped.
+     * through as the same list reference. cumulativeTime and carriedTime are dropped, because they
+     * describe the place of the row in a list and not the report itself.
      */
     override fun toReport() = Report(
         dayReports = dayReports,
@@ -68,17 +74,20 @@
     /**
      * The date argument wins over report.date, and an empty string is used only when both are
      * null. Nested reports come only from the dayReports argument and never from the report.
-     * cumulativeTime starts at totalHours, for example 7.5 gives 7.5, and it starts at 0.0 when
-     * totalHours is null.
+     * cumulativeTime is carriedTime plus totalHours, and a null totalHours counts as 0.0. With
+     * nothing carried over 7.5 gives 7.5, and with 10.0 carried over it gives 17.5. Hours of the
+     * nested reports are never added.
      */
     companion object {
 
         /**
          * Returns [ExpandableReport] based on [Report] and
-         * optional date and optional nested reports
+         * optional date and optional nested reports.
+         * [carriedTime] is the time accumulated before this report, in hours
          */
         fun toExpandableReport(
-            report: MonthReport.Report, date: String? = null, dayReports: List<Report>? = null
+            report: MonthReport.Report, date: String? = null, dayReports: List<Report>? = null,
+            carriedTime: Double = 0.0
         ) = ExpandableReport(
             date = date ?: report.date ?: "",
             dayReports = dayReports,
@@ -104,8 +113,42 @@
             standardOut = report.standardOut,
             healthDisclaimerAccepted = report.healthDisclaimerAccepted,
             trnsType = report.trnsType,
-            cumulativeTime = report.totalHours?.toDouble() ?: 0.0
+            cumulativeTime = timeAfter(report, carriedTime),
+            carriedTime = carriedTime
         )
+
+        /**
+         * Returns one [ExpandableReport] for each entry of [reports], which maps dates to reports,
+         * with the cumulative time running on from row to row.
+         *
+         * Rows follow the iteration order of [reports], so the map should iterate from
+         * the earliest day to the latest. [nestedReports] holds the nested reports by the same
+         * dates, and a date without an entry gets none. [carriedTime] is the time accumulated
+         * before the first row, in hours
+         */
+        fun toExpandableReports(
+            reports: Map<String, Report>,
+            nestedReports: Map<String, List<Report>> = emptyMap(),
+            carriedTime: Double = 0.0
+        ): List<ExpandableReport> {
+            var runningTime = carriedTime
+            return reports.map { (date, report) ->
+                val row = toExpandableReport(
+                    report = report,
+                    date = date,
+                    dayReports = nestedReports[date],
+                    carriedTime = runningTime
+                )
+                runningTime = timeAfter(report, runningTime)
+                row
+            }
+        }
+
+        /**
+         * Returns the time accumulated once [report] is added to [carriedTime]
+         */
+        private fun timeAfter(report: Report, carriedTime: Double): Double =
+            carriedTime + (report.totalHours?.toDouble() ?: 0.0)
     }
 
 }
